The reset-password test only covers two matching password fields, so nothing checks what happens when the confirmation differs from the new password. A mismatch that still reached the server would silently change the password and log the user out. The test should pin down that a mismatch is refused on the set-password screen, with the login kept, and that correcting the field there completes the reset.

The single test walks Mine → account management → reset password → set password. It types "xyz789" into both activity_ed_newpassword_1 and setpassword_tv_password_2, presses setpassword_bt_make, and checks that the user is logged out and LoginActivity is started. Its own comment admits that, because both fields hold the same value, only the reset itself is checked. The confirmation field is the one safeguard on this screen, and no test covers it.

I want a second test method rather than a branch inside the existing one. The existing test already ends with a login and checks that every screen is finishing. Mixing a refused attempt into it would blur which step failed. The new method repeats the walk up to SetPasswordActivity in the same way: it clicks through account management, asks for the SMS code, reads it back through Backend.server().account.smsCode(phone), and builds each activity from the intent the one before it started. It then types "xyz789" and "xyz780". I considered pulling the walk into a helper shared by both tests. But the existing test needs the reset and account activities for its final isFinishing checks, so a helper would have to return several screens. Repeating a dozen straightforward lines is clearer.

With "xyz789" against "xyz780", the expected outcome is that the screen refuses on its own. The login state from ConfigHelper stays true, the shadow of the set activity has no next started activity, and the screen is not finishing. I do not assert a toast text. The message for a mismatch is not one I can take from the code around this test, and guessing at a string would make the test brittle. The three state checks carry the meaning anyway: logout and the jump to LoginActivity are exactly what a successful reset does, so their absence shows the request did not go through. I still call Backend.settle() after the click, so a request the screen wrongly sends would be answered before the assertions run.

The second half of the method fixes setpassword_tv_password_2 to "xyz789" on the same activity and presses the button again. The user must now be logged out, and the next started activity must be LoginActivity, compared by class name as the existing test does. This shows the refusal leaves the screen usable, not stuck, and it keeps the new test from passing merely because the button does nothing at all. Logging in with the new password stays the job of the existing test.

The only other change is the assertNull static import from org.junit.Assert, next to the three already imported. The file header comment describes the existing flow, and it stays true. Nothing outside this file relies on the new method. The static accountManagement helper is used unchanged.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,34 @@
         assertTrue(login.isFinishing());
         assertTrue(account.isFinishing() && reset.isFinishing() && set.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepLoginUntilCorrected() {
+        AccountManagementActivity account = accountManagement();
+        String phone = PreferenceUtils.getPrefString(account, "mobile", "");
+        account.findViewById(R.id.accountmangement_rl_changepassword).performClick();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        reset.findViewById(R.id.reset_bt_yzm).performClick();
+        Backend.settle();
+        ((EditText) reset.findViewById(R.id.resetpassword_et_yzm)).setText(Backend.server().account.smsCode(phone));
+        reset.findViewById(R.id.resetpassword_bt_next).performClick();
+        Backend.settle();
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(reset).getNextStartedActivity()).setup().get();
+        ((EditText) set.findViewById(R.id.activity_ed_newpassword_1)).setText("xyz789");
+        ((EditText) set.findViewById(R.id.setpassword_tv_password_2)).setText("xyz780");
+        set.findViewById(R.id.setpassword_bt_make).performClick();
+        Backend.settle();
+        // A mismatch is refused on the screen itself: the login stays, nothing is started and the
+        // screen remains open for another try.
+        assertTrue(ConfigHelper.getInstance().checkLoginState(set));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+
+        // Correcting the confirmation on the same screen completes the reset.
+        ((EditText) set.findViewById(R.id.setpassword_tv_password_2)).setText("xyz789");
+        set.findViewById(R.id.setpassword_bt_make).performClick();
+        Backend.settle();
+        assertFalse(ConfigHelper.getInstance().checkLoginState(set));
+        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
 }
